The free-text search entry stores the query exactly as typed. A query of only spaces counts as a real search instead of falling back to the default. Queries that differ only in spacing, such as " shoes" and "shoes " or "red  shoes" and "red shoes", become different entries with different titles. Search text should be tidied before it is stored: surrounding whitespace dropped, inner runs of whitespace collapsed, and blank text treated as empty.

Today `setSearchText` checks the raw query with `StringUtils.isEmpty`. If that passes, it builds a `TextPairItem(query, query)` from the untouched string. The test probably only catches null and "", since the method's own comment names exactly those two as restoring the default. So a query of "   " becomes a selected entry with id and title "   ". `isSelectionEmpty` then reports false, because `matchesDefault` compares that id with "default". Stray spacing also leaks into `getTitle` and `getText1`. FilterManager reads `getSelectedEntry().getTitle()` to get the current search text, so " shoes " travels onward with its spaces.

The fix belongs in `setSearchText`, because `setSelected` already routes through it. Both ways of setting a query then get the same treatment. I add a small static helper that walks the string once. It skips leading whitespace, replaces each inner run of whitespace with a single space, and drops trailing whitespace by only emitting a space when a later non-whitespace character follows. The emptiness check then runs on the normalized text. Calling `trim()` alone would handle the blank case but would still leave "red   shoes" and "red shoes" as distinct entries. Normalizing in the getters instead would leave the stored id untidy and `isSelectionEmpty` wrong for blank input. I use `Character.isWhitespace` from the standard library rather than guessing what `StringUtils` offers.

Some examples. Under the present lines, `setSearchText("   ")` stores `TextPairItem("   ", "   ")` and `isSelectionEmpty()` is false. Under the new lines the normalized text is "", so `resetToDefault()` runs and `isSelectionEmpty()` is true. `setSearchText("  red \t shoes ")` now stores `TextPairItem("red shoes", "red shoes")` instead of keeping the tabs and padding, and `getTitle()` returns "red shoes". Null still reaches `StringUtils.isEmpty` as null, exactly as today. Plain "shoes" is unchanged.

Edge cases: a query made only of tabs or newlines resets to the default, and a single non-space character survives as is. The default entry itself is never passed through the helper, so its id stays "default". The callers will notice one change: the title FilterManager reads back is the normalized text, not the raw input. That is intended. I update the method's comment with the new examples and the header comment, which describes how the query becomes an entry and when the default applies.

A test should cover these cases: blank input resets to the default; leading, trailing and inner whitespace collapses for both `setSearchText` and `setSelected`; and a query without extra spacing is stored verbatim with matching id and title.

@@ -1,6 +1,7 @@
 /*
  * Free-text search parameter under key "0" that holds one entry: either its fixed default pair or
- * a TextPairItem built from the query. setSelected routes through setSearchText, so empty text
+ * a TextPairItem built from the query, with surrounding whitespace trimmed and inner runs of
+ * whitespace collapsed. setSelected routes through setSearchText, so empty or blank text
  * always falls back to the default. isSelectionEmpty compares the current id with the default's
  * id. It starts hidden in new filters, and its title and getText1 both give the current entry's
  * title.
@@ -57,14 +58,37 @@
 
 
     public void setSearchText(String query) {
-        // setSearchText(null) or "" restores the default, while "shoes" stores a new
-        // TextPairItem("shoes", "shoes").
-        if (StringUtils.isEmpty(query)) {
+        // setSearchText(null), "" or "   " restores the default, while "  red   shoes " stores a
+        // new TextPairItem("red shoes", "red shoes").
+        String normalized = normalizeQuery(query);
+        if (StringUtils.isEmpty(normalized)) {
             resetToDefault();
         } else {
             selectedEntries.clear();
-            selectedEntries.addEntry(new TextPairItem(query, query));
+            selectedEntries.addEntry(new TextPairItem(normalized, normalized));
         }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Drops leading and trailing whitespace and turns each inner run into one space.
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void resetToDefault() {
